The server address list, port, username and password together describe one connection, but they can only be stored one at a time, so an interrupted login may leave a mix of old and new values. There is also no way to forget a connection: assigning -1 to the port or an empty address list still counts as a stored value. We want to save all four settings in one step, remove all four in one step, and ask whether all four are stored. The individual settings must keep working as they do today, with the same stored data.

The four connection settings are independent properties, and each setter opens its own editor and calls `apply()`. A login that stores all of them therefore makes four separate changes. Each `apply()` updates the in-memory values at once but leaves the disk write for the background. If the process dies part of the way through, the file can hold the new address list and port beside the previous username and password. The next start would then read a combination that nobody entered.

The second gap is removal. The setters for `username` and `password` accept null, and `putString` with null removes the key, so those two can be unset. `serverPort` is a plain `Int` and `addressList` is a non-null list, so their setters always put a value. The comment on `serverPort` already says that -1 is read both when nothing is stored and when -1 was saved, with `containsPort` telling the cases apart. Once a port has been saved, however, nothing in its setter can bring `containsPort` back to false. The login test asserts that `containsAddressList`, `containsPort`, `containsUsername` and `containsPassword` are all false, so the state with no connection clearly matters to the program.

I could make the `serverPort` setter remove the key when it receives -1, and do the same for an empty address list. That would change what existing assignments do: a caller that saves -1 today gets `containsPort` equal to true, and the comment describes exactly that. It would also leave the four separate writes in place. I prefer to add operations for the whole group and leave the results of the setters alone.

So I add `saveConnection`, which chains the four puts on one editor and ends with a single `apply()`, and `clearConnection`, which does the same with four `remove` calls. SharedPreferences applies the contents of one editor as a unit, so the in-memory values change together and the background save starts from the complete set. I keep `apply()` rather than `commit()` because the setters use it, and a blocking disk write is unwelcome if the caller is on the main thread. The parameters of `saveConnection` are all non-null, because a saved connection is meant to be complete; a caller that wants to drop only the username can still assign null to it.

Both the `addressList` setter and `saveConnection` need the list as JSON text. I move the `Gson().toJson` call into a small private function that both use, so the two paths cannot drift apart in format. The setter still writes the same text under the same key, which means that data already on a device stays readable.

As an example, suppose port 8080 and the list `["host1"]` are stored. Today, assigning -1 and `emptyList()` stores -1 under "port" and `[]` under "addressList"; `serverPort` reads -1, yet `containsPort` is still true. With `clearConnection()`, both keys disappear: `serverPort` reads -1 from its default and `containsPort` is false. Calling `saveConnection(listOf("host1"), 8080, "user", "pass")` afterwards stores all four values again in one step.

For the check I add `containsConnection`, which is true only when all four existing flags are true. It follows their meaning and tests for presence, not for usable values, so a saved port of -1 still counts. That has to be stated in its comment, because the name could suggest validation. The new members sit on `PrefsUtils` itself, so code that holds only a `Preferences` reference cannot call them until that interface probably gains them too.

A test should save a connection, read the four properties back and see `containsConnection` true. It should then clear the connection and see all four flags false, while a setting outside the group, such as `lastLunchTime`, keeps its value. Two more cases are worth pinning down: after only `username` is set to null, `containsConnection` is false, and assigning -1 to `serverPort` still leaves `containsPort` true.

@@ -3,7 +3,8 @@
  * property maps to a fixed key, and getters read it on every access. Setters write through
  * apply(), which updates the in-memory values at once and saves to disk in the background. The
  * address list is kept as JSON text via Gson and sort orders as enum ordinals. For these stored
- * values, -1 or null stands for "not set".
+ * values, -1 or null stands for "not set". The address list, port, username and password make up
+ * one connection, which can also be saved or cleared as a whole through a single editor.
  */
 package ru.obterel.technicianmobile.utils
 
@@ -28,13 +29,14 @@
             return@let Gson().fromJson<ArrayList<String>>(it, type)
         }
         set(value) { value.let {
-            val json = Gson().toJson(it)
-            prefs.edit().putString("addressList", json).apply()
+            prefs.edit().putString("addressList", addressListToJson(it)).apply()
         } }
+
+    private fun addressListToJson(list: List<String>): String = Gson().toJson(list)
 
     /**
      * Stored under the key "port"; reads -1 both when nothing is stored and when -1 was saved, and
-     * containsPort tells these apart.
+     * containsPort tells these apart. Assigning -1 keeps the key; clearConnection removes it.
      */
     override var serverPort: Int
         get() = prefs.getInt("port", -1)
@@ -51,6 +53,32 @@
     override var password: String?
         get() = prefs.getString("password", null)
         set(value) { value.let { prefs.edit().putString("password", it).apply() } }
+
+    /**
+     * Saves the four connection settings through one editor, so that they change together instead
+     * of one after another.
+     */
+    fun saveConnection(addressList: List<String>, serverPort: Int, username: String, password: String) {
+        prefs.edit()
+            .putString("addressList", addressListToJson(addressList))
+            .putInt("port", serverPort)
+            .putString("username", username)
+            .putString("password", password)
+            .apply()
+    }
+
+    /**
+     * Removes the keys of the four connection settings through one editor. All other settings keep
+     * their values.
+     */
+    fun clearConnection() {
+        prefs.edit()
+            .remove("addressList")
+            .remove("port")
+            .remove("username")
+            .remove("password")
+            .apply()
+    }
 
     override var lastLunchTime: Long
         get() = prefs.getLong("lastLunchTime", -1)
@@ -100,4 +128,11 @@
     override val containsFCMToken: Boolean
         get() = prefs.contains("fcmToken")
 
+    /**
+     * True only when all four connection settings are stored. Like the single flags, it does not
+     * check whether the stored values are usable.
+     */
+    val containsConnection: Boolean
+        get() = containsAddressList && containsPort && containsUsername && containsPassword
+
 }
